Each card's image paths are written twice: once in loadCard, where they are passed to makePNG, and again in unloadCard, where they are passed to the texture manager. A comment has to warn that the two lists must match. A path changed in one list and not the other would leave a texture loaded forever, or remove the wrong one. Also, after a card is unloaded its static fields still point at textures the manager has dropped.

Card image paths should live in one place, shared by loading and unloading. Unloading a card should clear that card's fields. Valid and invalid indexes should otherwise behave as they do now.

Today card textures go through two switches that mirror each other. loadCard switches on index.intValue() and, for each of the eight cards, calls Texture2DUtil.makePNG with one or two literal paths. It stores the results in s1 through s8, and also in umbrella, s6_bg and s7_bg for cards 4, 5 and 6. unloadCard gets TextureManager.getInstance() and switches on the same index. It passes the same literal paths to removeTexture. Nothing ties the two lists together except the comments saying that unloadCard must list the same paths.

That link is fragile. If someone renames an image in loadCard and forgets unloadCard, the new path is loaded and never removed, so memory grows every time that card is visited. removeTexture is also called with a path the manager never held. A second card texture added to one switch but not the other fails the same way. The compiler cannot catch any of this, because the paths are just strings spread over twenty-two lines.

There is a second, quieter problem. unloadCard removes the textures from the manager but leaves s1, s5, umbrella and the other fields pointing at them. Any code that reads Textures.s5 after the card has been swapped out gets a texture the engine has already discarded. A null would be more honest, and easier to spot if it happens.

The caller switches cards through reflection. It invokes unloadCard with the index of the card that was loading, then loadCard with the new index, passing an Integer in an Object array. So the method names and the Integer parameter type must stay exactly as they are, or the reflective lookup would no longer find them. The change has to stay inside the method bodies and new private members.

My plan is a single table, CARD_PATHS: a String array per card, indexed 0 to 7, holding that card's paths in the order loadCard uses today. loadCard reads the row, calls makePNG on each path in order, and hands the resulting array to a small helper that assigns the card's fields. unloadCard reads the same row and calls removeTexture on each path. It then calls the same helper with an array of nulls of the same length, which clears the fields. Each path is then written exactly once, and both methods walk the same row.

The field assignment still needs a switch, because Java cannot pick a static field by number without reflection. That is fine: the switch now maps slots to fields, not paths to fields. One helper does it for both loading and clearing. The table comment states that row order follows the fields in that helper, so adding a texture to a card means touching the table row and the matching case, both near each other and both used by load and unload alike.

I also considered a map from path to field, or storing textures in an array instead of named fields. Both would change the public static fields that scenes probably read by name, such as Textures.s6_bg. That is far outside this task. Reflection on field names would spread the string-matching problem further instead of removing it. The table plus one assignment switch keeps every public name as it is.

Bounds now come from the table. A private check accepts an index when it is at least 0 and less than CARD_PATHS.length, which is 8. That gives exactly the 0 to 7 range the switches covered, and anything outside returns early without side effects, as the missing cases did before. For the null-index case I keep index.intValue() as the first thing loadCard does, so a null still throws there, and the comment saying so stays true. In unloadCard I keep TextureManager.getInstance() before intValue(). The order of calls is then unchanged: the manager is fetched, then a null index throws, and an out-of-range index still fetches the manager and then does nothing.

Take index 4 as an example. Today loadCard calls makePNG on "img/s5/s5.png" and then on "img/s5/umbrella.png", storing them in s5 and umbrella. With the table, row 4 holds those two strings in that order, the loop calls makePNG on them in the same sequence, and the helper's case 4 stores textures[0] in s5 and textures[1] in umbrella. The result is identical. unloadCard(4) today removes those two paths and leaves s5 and umbrella pointing at the removed textures. Afterwards it removes the same two paths in the same order, and s5 and umbrella become null.

Take index 9, or -1. Today both switches have no matching case, so loadCard does nothing and unloadCard only fetches the manager. With the new lines, the range check fails: loadCard returns before touching anything, and unloadCard returns right after fetching the manager. The fields keep whatever they held. That matches today.

The one change a caller can notice is that fields are cleared on unload. The welcome set, btn_return and title are untouched, since loadWelcome is not part of this. Code that reads a card field after its card was unloaded now sees null rather than a dead texture. Such code was already relying on a discarded texture, so it is probably absent, but that still has to be checked in the scene classes. The header comment and the comment above unloadCard need rewording: the first should say the paths come from one table and that unloading clears the fields, and the second should stop describing a duplicated path list.

A test should pin down several things. For every index 0 to 7, the list of paths passed to makePNG by loadCard equals the list passed to removeTexture by unloadCard, in the same order. After loadCard(4), s5 and umbrella are non-null, and after unloadCard(4) both are null. An index of 8 or -1 leaves every card field as it was and removes nothing. A null index still throws a NullPointerException from both methods.

There is also a structural check worth having. The number of slots each row of CARD_PATHS provides must match the number the assignment switch reads for that card. Otherwise loading card 5 with a one-element row would throw an ArrayIndexOutOfBoundsException when the helper reads textures[1]. A small test that loads and unloads every index catches that mismatch immediately.

@@ -1,7 +1,8 @@
 /*
  * Keeps textures in public static fields. loadWelcome fills the shared start-up set. loadCard and
- * unloadCard take a card index from 0 to 7 and load or remove only that card's images, using the
- * same paths in both methods. An index outside 0 to 7 does nothing in either method.
+ * unloadCard take a card index from 0 to 7 and load or remove only that card's images. Both read
+ * the paths from one table, CARD_PATHS. unloadCard also sets that card's fields back to null. An
+ * index outside 0 to 7 does nothing in either method.
  */
 package com.ralbetec.babybus.behaviour.base;
 
@@ -35,6 +36,20 @@
 	public static Texture2D s7_bg;
 	public static Texture2D s8;
 	
+	// Image paths of each card, indexed by card number 0 to 7. loadCard and unloadCard both read
+	// this table, so every path is written once. Within a row the order matches the slots that
+	// assignCard stores into the card's fields.
+	private static final String[][] CARD_PATHS = {
+		{"img/s1/s1.png"},
+		{"img/s2/s2.png"},
+		{"img/s3/s3.png"},
+		{"img/s4/s4.png"},
+		{"img/s5/s5.png", "img/s5/umbrella.png"},
+		{"img/s6/s6.png", "img/s6/s6_bg.png"},
+		{"img/s7/s7.png", "img/s7/s7_bg.png"},
+		{"img/s8/s8.png"}
+	};
+	
 	public static void loadWelcome(){
 		btn_return = Texture2DUtil.makePNG("box/btn_return.png");
 		btn_return1 = Texture2DUtil.makePNG("box/xiongmao.png");
@@ -56,72 +71,32 @@
 	
 	public static void loadCard(Integer index){
 		// A null index throws here when intValue is called.
-		switch(index.intValue()){
-		case 0:
-			s1 = Texture2DUtil.makePNG("img/s1/s1.png");
-			break;
-		case 1:
-			s2 = Texture2DUtil.makePNG("img/s2/s2.png");
-			break;
-		case 2:
-			s3 = Texture2DUtil.makePNG("img/s3/s3.png");
-			break;
-		case 3:
-			s4 = Texture2DUtil.makePNG("img/s4/s4.png");
-			break;
-		case 4:
-			// Cards 4, 5 and 6 each need two textures, and unloadCard must list the same two paths
-			// for each.
-			s5 = Texture2DUtil.makePNG("img/s5/s5.png");
-			umbrella = Texture2DUtil.makePNG("img/s5/umbrella.png");
-			break;
-		case 5:
-			s6 = Texture2DUtil.makePNG("img/s6/s6.png");
-			s6_bg = Texture2DUtil.makePNG("img/s6/s6_bg.png");
-			break;
-		case 6:
-			s7 = Texture2DUtil.makePNG("img/s7/s7.png");
-			s7_bg = Texture2DUtil.makePNG("img/s7/s7_bg.png");
-			break;
-		case 7:
-			s8 = Texture2DUtil.makePNG("img/s8/s8.png");
-			break;
+		int card = index.intValue();
+		if(!isCard(card)){
+			return;
 		}
+		String[] paths = CARD_PATHS[card];
+		Texture2D[] textures = new Texture2D[paths.length];
+		for(int i = 0; i < paths.length; i++){
+			textures[i] = Texture2DUtil.makePNG(paths[i]);
+		}
+		assignCard(card, textures);
 	}
 	
 	public static void unloadCard(Integer index){
-		// Removes textures from the engine's TextureManager by the same path strings that loadCard
-		// passes to makePNG.
+		// Removes the card's textures from the engine's TextureManager by the CARD_PATHS row that
+		// loadCard also uses, then clears the card's fields.
 		TextureManager tm = TextureManager.getInstance();
-		switch(index.intValue()){
-		case 0:
-			tm.removeTexture("img/s1/s1.png");
-			break;
-		case 1:
-			tm.removeTexture("img/s2/s2.png");
-			break;
-		case 2:
-			tm.removeTexture("img/s3/s3.png");
-			break;
-		case 3:
-			tm.removeTexture("img/s4/s4.png");
-			break;
-		case 4:
-			tm.removeTexture("img/s5/s5.png");
-			tm.removeTexture("img/s5/umbrella.png");
-			break;
-		case 5:
-			tm.removeTexture("img/s6/s6.png");
-			tm.removeTexture("img/s6/s6_bg.png");
-			break;
-		case 6:
-			tm.removeTexture("img/s7/s7.png");
-			tm.removeTexture("img/s7/s7_bg.png");
-			break;
-		case 7:
-			tm.removeTexture("img/s8/s8.png");
-			break;
+		int card = index.intValue();
+		if(!isCard(card)){
+			return;
 		}
+		String[] paths = CARD_PATHS[card];
+		for(int i = 0; i < paths.length; i++){
+			tm.removeTexture(paths[i]);
+		}
+		// Nothing should keep drawing a texture that the manager has dropped.
+		assignCard(card, new Texture2D[paths.length]);
 	}
 	
 	
@@ -142,4 +117,40 @@
 	
 	
 	
+	private static boolean isCard(int card){
+		return card >= 0 && card < CARD_PATHS.length;
+	}
+	
+	// Stores one texture per slot of the card's CARD_PATHS row into that card's fields.
+	private static void assignCard(int card, Texture2D[] textures){
+		switch(card){
+		case 0:
+			s1 = textures[0];
+			break;
+		case 1:
+			s2 = textures[0];
+			break;
+		case 2:
+			s3 = textures[0];
+			break;
+		case 3:
+			s4 = textures[0];
+			break;
+		case 4:
+			s5 = textures[0];
+			umbrella = textures[1];
+			break;
+		case 5:
+			s6 = textures[0];
+			s6_bg = textures[1];
+			break;
+		case 6:
+			s7 = textures[0];
+			s7_bg = textures[1];
+			break;
+		case 7:
+			s8 = textures[0];
+			break;
+		}
+	}
 }
